The home list always shows every project the signed-in user takes part in, whatever its status. Once someone has several projects, finding the ones still waiting for attestation means scanning the whole list, with attested and pending rows mixed together. Users want to show only Created projects, only Attested ones, or all of them, chosen from the existing overflow menu. The choice should persist across the automatic restarts of Home after a create, edit or delete. If a filter leaves nothing to show, the user should be told rather than seeing a blank screen.

Today onCreate reads PROJECTS once and keeps the projects where the user is party1 or party2 in All_Projects. It then calls Projects_Filler, which inflates one row per entry into ntcontainer. Nothing narrows that list by status. Projects_Filler only looks at the status to display it, to tint "Attested" green and, inside each click handler, to route the tap. So every project always gets a row.

The popup behind R.id.menu is the only menu this screen has, and it already does small navigation jobs through a switch on item ids. That makes it the natural home for a status choice. I can't add layout or menu resources from here, but PopupMenu lets me add items at runtime with Menu.add(groupId, itemId, order, title). I'll add three entries, "Show All", "Show Created" and "Show Attested", in their own group. Calling setGroupCheckable(group, true, true) makes them exclusive, so the current choice shows as the single checked entry.

The item ids and the group id are plain static final ints (1001 to 1004), so they work as case labels next to the R.id ones. Generated resource ids sit in a much higher range, so they can't collide. This needs one new import, android.view.Menu.

The choice has to outlive the activity. dialog_manage and dialog_delete both end with startActivityFade(context, Home.class), which builds a fresh Home and a fresh list. A field on the activity would be lost on every edit. I'll keep the chosen status in shared storage under a new key, "home_status_filter", through the putShared/getShared pair the file already uses for DISPLAYING_PROJECT. This is a local preference only. The stored project nodes and their fields don't change, so nothing on the server depends on it.

An empty string means "all". I don't know what getShared returns for a key that was never written. It is probably an empty string, but I'll treat null as empty too, inside a small currentStatusFilter helper, so a first launch shows everything as it does today.

Projects_Filler keeps its job but reads the filter at the start. Inside the loop, a project whose status differs from a non-empty filter is skipped with continue. I keep iterating over All_Projects by index rather than building a filtered copy. finalI then stays an index into All_Projects, so the click handlers and the DISPLAYING_PROJECT JSON still pick the right project without any change. The routing by status and role is untouched.

Picking a filter from the menu must refresh the list without another PROJECTS read. So applyStatusFilter stores the value and calls Projects_Filler again. That means Projects_Filler can now run more than once per activity, and a second run would stack new rows under the old ones. I won't call removeAllViews on ntcontainer. I can't be sure the container holds only project rows, and wiping a header or spacer would be a regression. Instead I'll keep the inflated rows in a Project_Rows list and remove exactly those before refilling.

Each row is added to Project_Rows right after ntcontainer.addView. If a row throws partway through, the catch still leaves the earlier rows on screen, as the existing comment says. Those rows are still tracked, so the next refill removes them cleanly.

For the empty case, I'll show a toast after the loop when a filter is set, All_Projects is not empty and no row was placed. The text is "No " plus the filter and " projects", for example "No Created projects". I check All_Projects.isEmpty() on purpose. If the user opens the menu and picks a filter before the PROJECTS read has returned, Projects_Filler runs against an empty list. Claiming there are no matching projects at that moment would be wrong. When the read arrives, onDataChange calls Projects_Filler again, which applies the stored filter. A user with no projects at all also gets no toast, which matches today's silent empty screen.

Here is an example. Say All_Projects holds "Plan v1,2" with status Created at index 0 and "Lease" with status Attested at index 1. Today both rows appear on every visit. With "Show Attested" chosen, the Plan row is skipped and only Lease is inflated. Its handler captures finalI = 1, so a tap still stores Lease as DISPLAYING_PROJECT and opens ViewDoc. If that user later creates a project, dialog_manage restarts Home. The stored "Attested" is read again and the new Created project stays hidden until "Show All" or "Show Created" is picked. If every project is Attested and "Show Created" is chosen, no row is placed and the toast reads "No Created projects".

The existing menu comment lists what items 1 to 4 do. I'll extend it to describe the filter entries so it stays accurate. The comment on All_Projects already says Projects_Filler and the handlers read it by index, which remains true. The behaviour callers rely on doesn't move. Back still opens the exit confirmation, onActivityResult with code 7 still handles the update result, and the Home.class restarts from the other screens simply land on the list with the remembered filter.

A test should pin down several things. First, Projects_Filler places one row per project when no filter is stored. Second, after applyStatusFilter("Attested") only the Attested rows remain, and calling it twice doesn't duplicate rows. Third, a tap on a filtered row still routes using that project's index in All_Projects. Finally, the toast appears only when projects exist but none match.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -62,6 +63,23 @@
      * the row click handlers later.
      */
     List<ProjectModel> All_Projects = new ArrayList<>();
+    /**
+     * Ids of the status filter entries added to the popup menu at runtime. They share their own
+     * group so only one of them shows as checked.
+     */
+    static final int FILTER_GROUP = 1001;
+    static final int FILTER_MENU_ALL = 1002;
+    static final int FILTER_MENU_CREATED = 1003;
+    static final int FILTER_MENU_ATTESTED = 1004;
+    /**
+     * Shared key holding the chosen status. An empty value shows every project. It is kept in
+     * shared storage so the choice survives the restarts of Home after an edit or delete.
+     */
+    static final String HOME_STATUS_FILTER = "home_status_filter";
+    /**
+     * Rows currently placed in ntcontainer by Projects_Filler, so a refill removes only these.
+     */
+    List<View> Project_Rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +103,17 @@
             PopupMenu popup = new PopupMenu(getApplicationContext(), findViewById(R.id.menu));
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.menu_items, popup.getMenu());
+            Menu menu = popup.getMenu();
+            menu.add(FILTER_GROUP, FILTER_MENU_ALL, Menu.NONE, "Show All");
+            menu.add(FILTER_GROUP, FILTER_MENU_CREATED, Menu.NONE, "Show Created");
+            menu.add(FILTER_GROUP, FILTER_MENU_ATTESTED, Menu.NONE, "Show Attested");
+            menu.setGroupCheckable(FILTER_GROUP, true, true);
+            String filter = currentStatusFilter();
+            int checked = filter.equals("Created") ? FILTER_MENU_CREATED : filter.equals("Attested") ? FILTER_MENU_ATTESTED : FILTER_MENU_ALL;
+            menu.findItem(checked).setChecked(true);
             // Items 1 and 2 open the URLs stored under "comp_developer" and "comp_website". Item 3
             // opens PLAY_REFER_LINK. Item 4 calls MainActivity.removeAll and then restarts at
-            // AuthSplash.
+            // AuthSplash. The three filter entries store the chosen status and rebuild the rows.
             popup.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.nav_1:
@@ -102,6 +128,15 @@
                     case R.id.nav_4:
                         MainActivity.removeAll();
                         startActivityFade(AuthSplash.class);
+                        return true;
+                    case FILTER_MENU_ALL:
+                        applyStatusFilter("");
+                        return true;
+                    case FILTER_MENU_CREATED:
+                        applyStatusFilter("Created");
+                        return true;
+                    case FILTER_MENU_ATTESTED:
+                        applyStatusFilter("Attested");
                         return true;
                     default:
                         return true;
@@ -147,7 +182,18 @@
         try {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout ntcontainer = findViewById(R.id.ntcontainer);
+            // Rows from an earlier fill are taken out first, so a new filter does not stack rows.
+            for (View row : Project_Rows) {
+                ntcontainer.removeView(row);
+            }
+            Project_Rows.clear();
+            String filter = currentStatusFilter();
             for (int i = 0; i < All_Projects.size(); i++) {
+                // Projects whose status differs from the chosen filter get no row. i still indexes
+                // All_Projects, so the click handlers below read the right project.
+                if (!filter.isEmpty() && !All_Projects.get(i).getStatus().equals(filter)) {
+                    continue;
+                }
                 View view_project = inflater.inflate(R.layout.row_c_projects, null);
                 ((TextView) view_project.findViewById(R.id.title)).setText(All_Projects.get(i).getName());
                 ((TextView) view_project.findViewById(R.id.time)).setText(All_Projects.get(i).getTime());
@@ -177,9 +223,30 @@
                     }
                 });
                 ntcontainer.addView(view_project);
+                Project_Rows.add(view_project);
+            }
+            if (!filter.isEmpty() && !All_Projects.isEmpty() && Project_Rows.isEmpty()) {
+                sendToast("No " + filter + " projects");
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Returns the stored status filter, or an empty string when none has been chosen.
+     */
+    String currentStatusFilter() {
+        String filter = getShared(HOME_STATUS_FILTER);
+        return filter == null ? "" : filter;
+    }
+
+    /**
+     * Stores the chosen status and rebuilds the rows from All_Projects without another read of
+     * PROJECTS.
+     */
+    void applyStatusFilter(String status) {
+        putShared(HOME_STATUS_FILTER, status);
+        Projects_Filler();
     }
 
     /**
